Pressing Tab after any of the plugin's commands offers only Bukkit's default, which is online player names. That is wrong almost everywhere: /wget wants WhiteWool, BlueWool or RedWool, and /wregion wants remove, flag, addmember or removemember. After flag it wants pvp, entry or exit, and after pvp it wants a lower-case deny or allow. Players have to remember or look up these words, and a wrong case for the pvp value fails. Completion should offer only the words the command accepts at each position, and only those the player has permission to use. Player names should appear only where a member name is expected.

The class is the executor for wreload, wlist, wget and wregion, and it implements only CommandExecutor. When a player presses Tab, Bukkit's PluginCommand first looks for an explicit tab completer. If none is set and the executor is not a TabCompleter, it falls back to online player names. Main registers a new Commands instance as the executor for all four commands and sets nothing else, so all of them complete to player names today. That is useless for every argument the code accepts except the member name in addmember and removemember.

The accepted words are all written out in onCommand. wget checks its first argument against WhiteWool, BlueWool and RedWool, ignoring case. wregion checks its first argument against remove, flag, addmember and removemember, also ignoring case. After flag, the second argument is compared against pvp, entry and exit. After pvp, a plain switch takes "deny" and "allow" and is case-sensitive, so "DENY" gets the wrong-command text. Nothing tells the player this, and completion is the natural place to teach the exact spelling.

The fix is for Commands to implement TabCompleter as well. Bukkit uses an executor that is also a TabCompleter automatically when no separate completer is set, so the registration in Main keeps working without change. A separate completer class would mean a second place to keep the word lists and a change to Main. Returning null from the completer is not enough either, because null is exactly what brings back the player-name default I want to get rid of.

To keep the wool names from drifting between the check and the completion, I put them in one constant list, WOOL_NAMES. The wget refusal check then uses a small case-insensitive contains over that list instead of the three chained equalsIgnoreCase calls. This behaves the same: "bluewool" still passes, and any other name still gets name-not-found and a false return. The flag names and the two pvp values get their own lists for the same reason. The pvp values are written in lower case because the switch matches them exactly. I also extend the comment above the switch to say that completion offers only the lower-case forms.

The wregion subcommands are not a fixed list, because each one checks a second permission: woolprotect.regremove, woolprotect.flags, woolprotect.addmember and woolprotect.removemember. Offering remove to a player who would only get the nopermission text and a false return is misleading. So the completer builds the first-argument list per sender from those same permission names. Above that, it offers nothing at all without woolprotect.region, the permission onCommand checks before anything else for wregion. In the same way, wget completes only with woolprotect.get.

Matching a partly typed word uses StringUtil.copyPartialMatches from Bukkit. It keeps the options that start with the token, ignoring case. That fits onCommand, which also ignores case for every word except the pvp value. The result is sorted case-insensitively so the order is stable. Always returning a fresh ArrayList instead of an immutable empty list avoids surprises if the server sorts or changes the list it gets back.

Some positions should not fall back to player names, and for those the completer returns an empty list. These are wreload and wlist, which take no arguments. They also include the entry and exit messages, which are free text joined from args[2] onward, and any position past the last meaningful word. The same goes for an unknown subcommand or flag name. For pvp, only the third word completes, because onCommand reads only args[2] there.

For addmember and removemember, onCommand takes only args[1] as the name and ignores anything after it. So the completer offers names only at that position. I build the list from Bukkit.getOnlinePlayers(), filtered by canSee on the sending player so that hidden players are not revealed. I iterate it with a for-each, which compiles whether the server API returns an array or a collection. Offline members cannot be offered this way. They can still be typed in full, since onCommand passes whatever word is given to setMember.

Senders that are not players are refused by onCommand before any label is checked. The completer mirrors that by returning an empty list for them, so a console user is not shown words the command would reject anyway.

The completer picks its branch from the alias the same way onCommand picks its branch from the label, using equalsIgnoreCase on the two command names that take completed arguments, wget and wregion. This keeps the two in step. If a command were ever reached under an alias that onCommand does not handle, completing arguments for it would only invite a command that returns false. In the completer, the unhandled names simply fall through to the empty list.

Here is an example. Take a player with woolprotect.get who types "/wget b" and presses Tab. Today the server offers online player names starting with b, or nothing. With the completer, args is ["b"], and the only match in WOOL_NAMES is BlueWool. Sent as "/wget BlueWool", the command passes the list check and reaches the BlueWool branch as before.

A second example is a player with woolprotect.region and woolprotect.flags but not woolprotect.regremove or the member permissions. Typing "/wregion " and Tab gives args [""], and the completer offers only "flag". Then "/wregion flag pvp " gives args ["flag", "pvp", ""] and offers "allow" and "deny" in lower case, which are exactly the strings the switch accepts. "/wregion flag entry Hel" gives an empty list instead of player names.

The change touches the file header, which should now mention completion, and the imports. The new imports are java.util.Collections and java.util.List, org.bukkit.Bukkit, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The other touched places are the class declaration with the new constants, the wget name check, the switch comment, and the new method with its two helpers after onCommand. Every text, return value and permission check inside onCommand stays as it is.

A test should pin down several things. wget completion without woolprotect.get is empty. wregion's first-argument list follows each sub-permission. The pvp values come back in lower case for any casing of the typed prefix. entry, exit, wreload and wlist never yield player names. addmember completes names only at the second argument. A non-player sender gets an empty list for every command. It should also confirm that "/wget redwool" and "/wget Foo" behave exactly as before the list-based check.

@@ -5,25 +5,41 @@
  * checks its own permission, with wregion subcommands checking a second one. Flag and member
  * changes go through CommandFlags at the player's current position, and removal goes through
  * RegDelete. Texts come from the config with & turned into §, and a false return lets Bukkit show
- * the command's usage text.
+ * the command's usage text. Tab completion offers, at each position, only the words these
+ * commands accept and the sender may use, online player names only where a member name goes, and
+ * nothing where free text or no argument is expected.
  */
 package com.belsanix.gmail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+	// The wool names wget accepts, used both to check the argument and to complete it.
+	private static final List<String> WOOL_NAMES = Arrays.asList("WhiteWool", "BlueWool", "RedWool");
+
+	// The flag names that wregion flag acts on.
+	private static final List<String> FLAG_NAMES = Arrays.asList("pvp", "entry", "exit");
+
+	// The pvp values, in lower case because the pvp switch is case-sensitive.
+	private static final List<String> PVP_VALUES = Arrays.asList("deny", "allow");
 
 	private final Main m;
 
@@ -91,9 +107,8 @@
 					String namewool = args[0];
 
 					// Names match ignoring case, so "bluewool" works. Any other name is refused
-					// before an item is made.
-					if (!(namewool.equalsIgnoreCase("WhiteWool")) && !(namewool.equalsIgnoreCase("BlueWool"))
-							&& !(namewool.equalsIgnoreCase("RedWool")) ) {
+					// before an item is made. The same list feeds tab completion.
+					if (!containsIgnoreCase(WOOL_NAMES, namewool)) {
 						sender.sendMessage(config.getString("name-not-found").replace("&", "§"));
 						return false;
 					}
@@ -230,8 +245,9 @@
 										String subsubcommand = args[2];
 
 										// The switch is case-sensitive, so "deny" and "allow" act
-										// but "DENY" gets the wrong-command text. setFlag ignores
-										// the message for types 3 and 4.
+										// but "DENY" gets the wrong-command text. Tab completion
+										// offers only the lower-case forms. setFlag ignores the
+										// message for types 3 and 4.
 										switch (subsubcommand) {
 
 										case "deny":
@@ -376,4 +392,104 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		// onCommand refuses senders that are not players, so they get no suggestions either.
+		// An empty list, unlike null, keeps Bukkit from offering player names.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return new ArrayList<>();
+		}
+
+		Player p = (Player) sender;
+
+		if (alias.equalsIgnoreCase("wget")) {
+
+			if (args.length == 1 && sender.hasPermission("woolprotect.get")) {
+				return matches(args[0], WOOL_NAMES);
+			}
+			return new ArrayList<>();
+		}
+
+		if (alias.equalsIgnoreCase("wregion")) {
+
+			if (!sender.hasPermission("woolprotect.region")) {
+				return new ArrayList<>();
+			}
+
+			if (args.length == 1) {
+
+				// Only subcommands the sender may run are offered, following the second
+				// permission each one checks in onCommand.
+				List<String> subcommands = new ArrayList<>();
+				if (sender.hasPermission("woolprotect.regremove")) {
+					subcommands.add("remove");
+				}
+				if (sender.hasPermission("woolprotect.flags")) {
+					subcommands.add("flag");
+				}
+				if (sender.hasPermission("woolprotect.addmember")) {
+					subcommands.add("addmember");
+				}
+				if (sender.hasPermission("woolprotect.removemember")) {
+					subcommands.add("removemember");
+				}
+				return matches(args[0], subcommands);
+			}
+
+			String command = args[0];
+
+			if (command.equalsIgnoreCase("flag") && sender.hasPermission("woolprotect.flags")) {
+
+				if (args.length == 2) {
+					return matches(args[1], FLAG_NAMES);
+				}
+
+				// Only args[2] is read for pvp, and the values must be in lower case.
+				if (args.length == 3 && args[1].equalsIgnoreCase("pvp")) {
+					return matches(args[2], PVP_VALUES);
+				}
+
+				// Entry and exit messages are free text.
+				return new ArrayList<>();
+			}
+
+			if ((command.equalsIgnoreCase("addmember") && sender.hasPermission("woolprotect.addmember"))
+					|| (command.equalsIgnoreCase("removemember")
+							&& sender.hasPermission("woolprotect.removemember"))) {
+
+				// Only the first word after the subcommand is used as the name. Players that
+				// are offline or hidden from the sender are not offered, but can still be typed.
+				if (args.length == 2) {
+					List<String> names = new ArrayList<>();
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						if (p.canSee(online)) {
+							names.add(online.getName());
+						}
+					}
+					return matches(args[1], names);
+				}
+			}
+		}
+
+		// wreload and wlist take no arguments, and other positions expect nothing to complete.
+		return new ArrayList<>();
+	}
+
+	// Returns the options starting with the typed token, ignoring case, sorted the same way.
+	private static List<String> matches(String token, List<String> options) {
+		List<String> found = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		return found;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
